A listener registered through setOnSelectListener is stored in a private field, so subclasses have no way to report which option the user picked. Popups need a shared way to notify it, and optionally close themselves after a choice.

The popup base keeps an OnSelectListener in a private field, and setOnSelectListener only assigns it. Nothing in the base reads that field, and because it is private a subclass cannot call onSelect on it either. So a listener registered through the base method never fires. The program does pass BasePopupWindow.OnSelectListener instances around, for example through a share helper that takes one as a callback, so callers clearly expect the callback to be reachable. Today each subclass would have to keep a second copy of the listener to make that work.

I could make the field protected, but then every subclass repeats the same null check and its own dismiss logic, and the field becomes part of the subclass contract. A protected dispatch method keeps the field private. It gives subclasses one call to make when a button is chosen. Closing the popup after a selection is the usual next step, so I pair the dispatch with an opt-in flag that dismisses the popup once the listener has run.

The flag defaults to false, and nothing in the base calls the new method. Existing subclasses and callers therefore behave exactly as they do now. If no listener was set, dispatching is harmless and only the optional dismiss happens. The dismiss runs only when isShowing() is true, which avoids dismissing a popup that is already closed. The listener runs before the dismiss, so any dismiss listener, such as the alpha restore, fires after the selection is reported. A subclass that declares its own setOnSelectListener overload with a different parameter type is unaffected, because that is a separate overload. Tests should check three things: the listener receives the exact index, nothing throws without a listener, and dismiss happens only when the flag is on and the popup is showing.

For example, take a subclass that calls the new dispatch with whichButton 2 after a listener was registered. Today no such path exists and the listener is never told anything. With the new method the listener gets onSelect(2). If the dismiss flag has been set to true while the popup is showing, the popup then closes. With the flag left at false, it stays open.

@@ -25,6 +25,8 @@
     public Context context;
     public LayoutInflater inflater;
     private OnSelectListener listener;
+    // When true, dispatchSelect dismisses the popup after notifying the listener.
+    private boolean dismissOnSelect;
     public View contentView;
 
     public BasePopupWindow(final Context context, int layoutResID, int animId){
@@ -94,6 +96,22 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports a selection to the registered OnSelectListener, then dismisses if requested.
+     */
+    protected void dispatchSelect(int whichButton) {
+        if (listener != null) {
+            listener.onSelect(whichButton);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int whichButton);
     }
